The Feishu config storage records the access token's expiry 900 seconds early and the jsapi ticket's 200 seconds early, and both numbers are fixed in the code. A deployment that receives short-lived tokens gets an expiry already in the past, and nobody can widen or narrow either safety window without changing the class. Let each config instance set the two windows separately, in seconds. An instance that sets nothing must keep 900 and 200 exactly. A negative window should be refused with an IllegalArgumentException. Cache keys and the stored expiry format must not change.

Both update methods turn a lifetime in seconds into an absolute expiry in milliseconds, and each subtracts a literal first. updateAccessToken computes the current time plus (expiresInSeconds - 900) * 1000L, and updateJsapiTicket does the same with 200. The margins make sense, because a token should be replaced before the remote side stops accepting it. The trouble is that they are literals inside the expressions, so the only way to tune them is to alter the class or override whole methods.

The present numbers show where that hurts. A token of 7200 seconds stored at time t gets t + 6,300,000 ms, which is fine. A token of 600 seconds gets t - 300,000 ms, so it is stale the moment it is stored, and the comment above the method admits as much for any lifetime of 900 seconds or less. The caller would then probably fetch a new token on every use. The ticket has the same shape with a smaller number: 150 seconds gives t - 50,000 ms.

I want the margin to be a property of the config instance, one value for the token and one for the ticket, since the two already differ. With a token margin of 60, the 600-second token is stored as t + 540,000 ms and becomes usable for nine minutes. With a ticket margin of 30, the 150-second ticket is stored as t + 120,000 ms. With nothing set, 7200 seconds still gives t + 6,300,000 ms for the token and t + 7,000,000 ms for the ticket, so existing setups see no difference.

One alternative is to shrink the margin automatically when the lifetime is short, for instance to a fraction of it. That would change what is stored today for callers who asked for nothing, and it would hide a policy decision in arithmetic. Another is an extra parameter on the update methods, but those are overrides that the surrounding SDK probably calls itself, so a new argument would never be supplied on that path. Accessors on the instance reach both routes, because the single calculation reads them.

The class declares a serialVersionUID, so I assume instances may be serialized somewhere. If I used a plain int field initialised to 900, an instance read back from an older stream would come up with 0, because field initialisers do not run for it, and the safety window would vanish silently. So I keep the fields as nullable Integer and let the getter fall back to the default when the value is null. The UID stays as it is, which keeps older streams readable.

A negative margin would push the stored expiry past the real one and make a dead token look valid, so the setters reject it with an IllegalArgumentException. Zero is allowed: it means no early refresh, which is a legitimate if risky choice. I do not reject a margin larger than the lifetime, because the setter cannot know the lifetime; such a token is simply stored as expired, just as a short one is under the default.

There is one consequence of the shared cache worth writing down. The margin is applied when the expiry is written, not when it is read, so changing it leaves an expiry that is already cached untouched until the next update. Likewise, if two instances share the same corpId and appKey, the one that performs the refresh decides the expiry for both. I put that in the setter comment so nobody expects an immediate effect. Whoever builds these configs still has to call the setters; that wiring is separate and has to be checked on its own. The header comment and the example on updateAccessToken both state 900 as a fixed fact, so they need to say it is the default.

Tests already call updateAccessToken("fs-token", 7200) on a fresh instance and read the token back, and that keeps working unchanged. New cases should pin the default expiry for both values within a small clock tolerance, a 600-second token that is not expired under a margin of 60, a ticket margin that leaves the token margin alone, and the exception for -1.

@@ -4,7 +4,7 @@
  * is non-null, while the expiry and ticket keys use appKey, or corpId when appKey is blank. Each
  * value therefore has its own key shape, and a getter and its setter must build identical keys.
  * The access token's stored expiry is set 900 seconds early and the jsapi ticket's 200 seconds
- * early.
+ * early by default; both margins can be changed per instance.
  */
 package com.zalmevel.emobile.module.cp.api.config;
 
@@ -26,6 +26,46 @@
 	private static final long serialVersionUID = -8022879265201313474L;
 
 	private static final Logger log = LoggerFactory.getLogger(CpInCacheConfigStorageForFs.class);
+
+	private static final int DEFAULT_ACCESS_TOKEN_MARGIN_SECONDS = 900;
+
+	private static final int DEFAULT_JSAPI_TICKET_MARGIN_SECONDS = 200;
+
+	// Null means "use the default"; instances deserialized from older streams also read as null.
+	private Integer accessTokenMarginSeconds;
+
+	private Integer jsapiTicketMarginSeconds;
+
+    public int getAccessTokenMarginSeconds() {
+        return null == accessTokenMarginSeconds ? DEFAULT_ACCESS_TOKEN_MARGIN_SECONDS : accessTokenMarginSeconds;
+    }
+
+    /**
+     * Sets how many seconds before its real expiry the access token counts as expired. The margin
+     * is applied when the expiry is stored, so an expiry already in the cache keeps its value
+     * until the next update.
+     */
+    public void setAccessTokenMarginSeconds(int marginSeconds) {
+        this.accessTokenMarginSeconds = checkMarginSeconds(marginSeconds);
+    }
+
+    public int getJsapiTicketMarginSeconds() {
+        return null == jsapiTicketMarginSeconds ? DEFAULT_JSAPI_TICKET_MARGIN_SECONDS : jsapiTicketMarginSeconds;
+    }
+
+    /**
+     * Same as setAccessTokenMarginSeconds, but for the jsapi ticket.
+     */
+    public void setJsapiTicketMarginSeconds(int marginSeconds) {
+        this.jsapiTicketMarginSeconds = checkMarginSeconds(marginSeconds);
+    }
+
+    private static int checkMarginSeconds(int marginSeconds) {
+        if (marginSeconds < 0) {
+            throw new IllegalArgumentException("marginSeconds must not be negative: " + marginSeconds);
+        }
+        return marginSeconds;
+    }
 
     @Override
     public String getAccessToken() {
@@ -99,15 +139,15 @@
 
 
     /**
-     * Example: expiresInSeconds 7200 at time t stores t + 6,300,000 ms, so the token is reported
-     * expired 15 minutes early; a lifetime of 900 s or less stores a time at or before now, and
-     * the token counts as expired at once.
+     * Example with the default margin of 900 s: expiresInSeconds 7200 at time t stores
+     * t + 6,300,000 ms, so the token is reported expired 15 minutes early. A lifetime no longer
+     * than the margin stores a time at or before now, and the token counts as expired at once.
      */
     @Override
     public void updateAccessToken(String accessToken, int expiresInSeconds) {
         this.setAccessToken(accessToken);
-        // 预留900秒的时间
-        long expiresTime = System.currentTimeMillis() + (expiresInSeconds - 900) * 1000L;
+        // 预留一段时间，默认900秒
+        long expiresTime = System.currentTimeMillis() + (expiresInSeconds - this.getAccessTokenMarginSeconds()) * 1000L;
         // Logs the computed expiry in epoch milliseconds, not the remaining time.
         log.debug("飞书token--debug: 更新accesstoken，过期时间:System.currentTimeMillis:{}", expiresTime);
         this.setExpiresTime(expiresTime);
@@ -162,7 +202,8 @@
     @Override
     public void updateJsapiTicket(String jsapiTicket, int expiresInSeconds) {
         this.setJsapiTicket(jsapiTicket);
-        // Uses a 200-second early margin, not the 900 seconds applied to the access token.
-        this.setJsapiTicketExpiresTime(System.currentTimeMillis() + (expiresInSeconds - 200) * 1000L);
+        // Uses the ticket's own early margin (200 seconds by default), not the access token's.
+        this.setJsapiTicketExpiresTime(System.currentTimeMillis()
+                + (expiresInSeconds - this.getJsapiTicketMarginSeconds()) * 1000L);
     }
 }
